HorizontalListView always sets its rows edge to edge: getDividerHeight returns a fixed 0 and no caller can ask for anything else. Rows of photos or cards that should stand apart need the spacing built into every row layout, which also leaves a stray margin at an outer end. Let callers set the space with setDividerHeight and, optionally, a drawable painted in it with setDivider. The space belongs only between rows, counts towards the list's width and scroll range, and a negative value means none. Lists that set neither must look and scroll as today.

The list already has a notion of space between rows, but it is frozen. getDividerHeight is public, its comment says that the rows touch, and its body returns the literal 0. A caller can read the value but has no way to change it, so the getter describes a setting that does not exist.

The zero is also built into the geometry. onMeasure adds up the measured widths of the children plus the left and right padding, onLayout adds up the same widths again to derive maxOffset, and the positioning loop moves x on by exactly one measured width per row. Any real gap has to enter all three sums, or they stop agreeing with each other.

The workaround open to a caller is to put the space inside each row. That gives every row the same margin, so a row at one end carries a margin it should not have unless the adapter treats that position specially. It also makes the margin part of the row, so a tap there probably counts as a tap on the row. The list knows where one row ends and the next begins, so the gap belongs here.

I keep the name getDividerHeight and add the matching setter, setDividerHeight. Height is an odd word for something that runs across the width, but the getter is public and renaming it would break whoever reads it, while a setter with another name would make a pair nobody recognises. The comment on the getter says plainly what the value means in this list.

The default stays 0. ConsultationInfoActivity, ReservationConfirmActivity and YiwuIndexActivity set an adapter and later fetch it back with getAdapter, probably in part to work out widths themselves. With no call to the new setter they get the same 0 from the getter and the same sums as now. Reading the standard divider attributes from the layout file is tempting, but a layout may already carry them without any effect today, and honouring them would change such a screen unasked. So the setting is available from code only.

For the sums I want one place that knows the content width. Today onMeasure and onLayout each do their own addition, and adding the gap term twice invites the two to drift apart. A small helper, contentWidth, adds the measured widths and dividerHeight times one less than the number of children, with a floor of zero gaps so that an empty list does not end up with a negative width. onMeasure adds the padding to it, and onLayout uses it directly for maxOffset.

Take rows 100, 120 and 80 wide in a list given 200 pixels, without padding. Today the total is 300, maxOffset is 100, and at offset 0 the rows start at 0, 100 and 220. With a gap of 10 the total becomes 320, maxOffset becomes 120, and the rows start at 0, 110 and 240. Scrolled fully, the last row starts at 120 and ends at 200, flush with the edge and with no gap after it. If I only moved x on by the gap and forgot maxOffset, the last 20 pixels could never be scrolled into view.

setSelection needs no new arithmetic. It adds child.getLeft() to the present offset and takes off the left padding, and the left edge already contains the earlier gaps once the layout has run. In the example, position 2 asks for 220 today and 240 with the gap, and each is then clamped, to 100 and 120. Only its comment, which speaks of the combined width of the earlier rows, would become false, so I correct that along with the one on maxOffset. One limit remains: a setSelection made right after changing the gap still reads the old left edges until the next layout.

The setter clamps a negative value to 0, since a negative gap would make the rows overlap and shrink the content width. When the value really changes it requests a layout, because both the measured width and maxOffset depend on it, and invalidates. It leaves dataChanged alone: the children still match the adapter, so there is no reason to send them through getView again. If the gap shrinks while the list is scrolled to the end, onLayout already clamps scrollOffset to the new maxOffset.

The drawable is kept independent of the size. ListView takes the size from the drawable's intrinsic height when a divider is set, but here that would make the order of the two calls matter, and a plain colour has no intrinsic size at all. So setDivider only invalidates, the drawable is stretched to fill whatever gap is set, and with a gap of 0 nothing is painted. The comment on setDivider has to say so, because someone used to ListView could expect otherwise.

Painting goes into dispatchDraw rather than onDraw, because a view group without a background normally skips onDraw. The dividers are painted before the rows, so a row that draws beyond its own bounds still ends up on top. Each divider starts at the right edge of a child, so it follows the rows when they are shifted by scrolling. That relies on the scroll step invalidating the list as it shifts the rows, which it probably does but which I still have to check.

Padding needs care. A view group clips its children to the padding by default, but that clip does not apply to what I paint before calling super. I therefore save the canvas, clip to the area inside the paddings and restore afterwards. A list that turns off clipping to padding would show its rows in the padding but not the dividers; I accept that, since reading the flag back needs a newer platform level than I can be sure of. Gaps wholly left of the inner area are skipped, and the loop stops at the first gap that starts at or beyond its right edge.

Touches in a gap should belong to no row. positionAt already has INVALID_POSITION for a point without a row, and since it looks for the row under the point, a point in a gap probably gets that answer with no further work. I state it in the comment on positionAt so that nobody later rounds to the nearest row by accident. It is worth confirming that a tap there fires no click and that a drag starting there still scrolls.

Tests should pin the default first: with no setter called, the getter returns 0 and the rows of the example start at 0, 100 and 220. With a gap of 10 they should start at 0, 110 and 240, and selecting position 2 should bring the last row to start at 120. An empty list and a list with one row should measure the same with and without a gap, and a value of -5 should read back as 0. For the drawable, a recording one should see bounds from 100 to 110 at offset 0 and from 110 to 120 at offset 120, and nothing at all when the gap is 0.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,10 +42,18 @@
      */
     private int scrollOffset;
     /**
-     * Total row width minus the inner width, or 0 when all rows fit; computed in onLayout, so
-     * before the first layout no scrolling is possible.
+     * Total width of the rows and the gaps between them minus the inner width, or 0 when all rows
+     * fit; computed in onLayout, so before the first layout no scrolling is possible.
      */
     private int maxOffset;
+    /**
+     * Width in pixels of the gap between two neighbouring rows, never negative.
+     */
+    private int dividerHeight;
+    /**
+     * Painted into each gap, or null to leave the gaps empty.
+     */
+    private Drawable divider;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -144,9 +154,9 @@
     @Override
     public void setSelection(int position) {
         // Builds the children first so a row exists for position. child.getLeft() already includes
-        // the present scroll, so the sum is the combined width of the earlier rows: with rows 100
-        // and 120 wide, position 2 yields offset 220, which setScrollOffset then clamps to
-        // maxOffset.
+        // the present scroll, so the sum is the combined width of the earlier rows and the gaps
+        // after them: with rows 100 and 120 wide and a gap of 10, position 2 yields offset 240,
+        // which setScrollOffset then clamps to maxOffset.
         populate();
         View child = getChildAt(position);
         if (child != null) {
@@ -154,9 +164,42 @@
         }
     }
 
-    /** Space left between two rows, in pixels: the rows touch. */
+    /**
+     * Space left between two rows, in pixels; at 0, the default, the rows touch. The name is that
+     * of ListView, but as the rows stand side by side the space is a width.
+     */
     public int getDividerHeight() {
-        return 0;
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the space left between two rows, in pixels; a negative value counts as 0. No space is
+     * added before the first row or after the last one.
+     */
+    public void setDividerHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (clamped != dividerHeight) {
+            dividerHeight = clamped;
+            // The gaps count towards the measured width and maxOffset, so a new layout is needed;
+            // the children still match the adapter and are kept.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The drawable painted between two rows, or null when the space stays empty. */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between two rows, or null for none. It is stretched to fill the
+     * space set with setDividerHeight and, unlike in a ListView, does not change that space; while
+     * the space is 0 nothing is painted.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
     }
 
     /** Builds one child per row when the adapter or its data changed, reusing the old children. */
@@ -201,17 +244,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         populate();
-        int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureRow(child, heightMeasureSpec);
-            width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        width += getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of all measured rows and the gaps between them, without the paddings. */
+    private int contentWidth() {
+        // One gap fewer than there are rows, and none for an empty list.
+        int total = dividerHeight * Math.max(0, getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return total;
     }
 
     @Override
@@ -225,13 +276,9 @@
                 measureRow(getChildAt(i), heightSpec);
             }
         }
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: rows totalling 500 px in a list 320 wide with 10 px padding on each side give
-        // an inner width of 300 and maxOffset 200.
-        maxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        // Example: rows and gaps totalling 500 px in a list 320 wide with 10 px padding on each
+        // side give an inner width of 300 and maxOffset 200.
+        maxOffset = Math.max(0, contentWidth() - (right - left - getPaddingLeft() - getPaddingRight()));
         // Re-clamps the offset, as fewer or narrower rows can lower maxOffset below it.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         int x = getPaddingLeft() - scrollOffset;
@@ -239,7 +286,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + dividerHeight;
         }
     }
 
@@ -257,7 +304,40 @@
         }
     }
 
-    /** The row under the point, or INVALID_POSITION. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers go below the rows, so a row drawing beyond its bounds stays on top.
+        if (divider != null && dividerHeight > 0) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Paints the divider into every gap that shows between the paddings. */
+    private void drawDividers(Canvas canvas) {
+        int innerLeft = getPaddingLeft();
+        int innerRight = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        // The clip to the paddings that the rows get does not cover what is painted here.
+        canvas.clipRect(innerLeft, top, innerRight, bottom);
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            // The right edge of a row already includes the scroll shift.
+            int gapLeft = getChildAt(i).getRight();
+            int gapRight = gapLeft + dividerHeight;
+            if (gapLeft >= innerRight) {
+                break;
+            }
+            if (gapRight > innerLeft) {
+                divider.setBounds(gapLeft, top, gapRight, bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    /** The row under the point, or INVALID_POSITION, as for a point in the gap between two rows. */
     private int positionAt(float x, float y) {
         Rect frame = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
